The lookup that hands out this configuration layer's adviser leaves no trace. When rights look wrong or the number of kept advisers seems to grow, nobody can tell whether a call got a fresh adviser or an existing one, or for which arguments. Make both outcomes traceable through standard logging, silent under default settings, without changing which adviser a caller receives.

The lookup asks getKeptAdviser for an instance matching the object type, relation type, descendant flag and father object type. If that returns null, it builds a new A3DBDCGtpSRConfigLayerAdviser and hands it to keepAdviser; then init runs with the same four arguments in either case. The branch taken is the interesting fact, and it is lost as soon as the if block ends. The comment promises one instance per set of arguments, yet nothing lets anyone observe whether that holds at run time. If two object types that people regard as equal do not match in the kept set, the only symptom would be more instances than expected.

I remember the outcome of the null check in a local boolean and write one record right after the block. It carries the outcome, the identity hash of the instance in hex, and all four arguments. The identity hash matters because holders keep references: it allows two records to be matched to the same instance, which the arguments alone cannot prove. Creation goes to FINE and reuse to FINER, since reuse is probably far more frequent and would drown the rarer creations at a shared level. With java.util.logging's usual INFO threshold, neither shows up. That package needs no dependency beyond the platform.

Take a first call with relType null, isDescendant false and fatherObjType null. Today it creates and keeps an adviser and says nothing. With the change and FINE enabled, it writes a record starting with "Created adviser @", followed by the hash and ending in "relType=null, isDescendant=false, fatherObjType=null". A second call with the same arguments, if getKeptAdviser finds the kept instance, is just as silent today; at FINER it writes "Reused adviser @" with the same hash. At FINE that second call stays quiet.

The record is written before init, so it exists even if init throws for those arguments. The message is assembled only after isLoggable says yes, because the method is synchronized and I do not want toString calls on the type objects inside the lock for nothing. Plain concatenation copes with null arguments, and since no parameters are passed to the logger, braces in a type's text are not treated as placeholders. How readable the type objects are depends on their toString, which still has to be checked; even a default one would help to tell instances apart.

A test should attach a handler to the logger named after this class, set both to FINER, and call the lookup twice with arguments not used before. It should pin down one FINE record and then one FINER record with the same hash, and that both calls return the same instance. A further case at INFO should see no record at all. The assignment to pA3DknAD and the arguments to keepAdviser stay as they are, so callers notice nothing except the records they switch on.

@@ -1,6 +1,8 @@
 package net.torlatix.gtp2.rights.bdc.layers.gtp.functionality.sr;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.torlatix.gtp2.interfaces.objects.IGTPRelationType;
 import net.torlatix.gtp2.interfaces.objects.objecttype.IGTPObjectType;
@@ -21,6 +23,11 @@
 	/** instance of this A3DKnowledgeAdviser
 	 */
 	protected static IA3DBdcGtpAdviser pA3DknAD;
+
+	/** Logger for adviser lookups: a newly created adviser is reported at <code>FINE</code>,
+	 * the reuse of a kept one at <code>FINER</code>.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(A3DBDCGtpSRConfigLayerAdviser.class.getName());
 	
 	
 	/**
@@ -46,8 +53,20 @@
 			IGTPObjectType fatherObjType) {
 		// eine Instanz je Parametersatz, die bei jedem Aufruf neu initialisiert wird
 		pA3DknAD = getKeptAdviser(A3DBDCGtpSRConfigLayerAdviser.class, objType, relType, isDescendant, fatherObjType);
-		if (pA3DknAD == null) {
+		boolean isNewAdviser = pA3DknAD == null;
+		if (isNewAdviser) {
 			pA3DknAD = keepAdviser(new A3DBDCGtpSRConfigLayerAdviser(objType, relType, isDescendant, fatherObjType), objType, relType, isDescendant, fatherObjType);
+		}
+		
+		// vor init protokollieren, damit der Aufruf auch bei einem Fehler in init sichtbar ist
+		Level level = isNewAdviser ? Level.FINE : Level.FINER;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, (isNewAdviser ? "Created" : "Reused")
+					+ " adviser @" + Integer.toHexString(System.identityHashCode(pA3DknAD))
+					+ " for objType=" + objType
+					+ ", relType=" + relType
+					+ ", isDescendant=" + isDescendant
+					+ ", fatherObjType=" + fatherObjType);
 		}
 		
 		A3DBDCGtpLayerAdviser a3dBdcGtpAdviser = (A3DBDCGtpLayerAdviser) A3DBDCGtpSRConfigLayerAdviser.pA3DknAD;
